The app-usage test follows the switch only in one direction. It sees the switch off, then reopens the screen with the choice accepted and checks that a usage hit names the screen. Nothing covers a user who changes their mind. If switching off were not stored, or if the screen kept sending hits after consent was withdrawn, the test would still pass. Please extend it so that turning the switch off must be remembered when the screen is reopened, and must stop usage hits. Keep every check that exists today.

The test opens AppUsageActivity twice. On the first opening it expects the switch to be off, and on the second it expects the switch to be on and the tracker's last hit to carry "AppUsageActivity" under the key "cd". The test ends there. The file header promises that the screen keeps the user's choice, but the only choice whose survival is checked is acceptance. Refusing after having accepted is the other half of that promise, and it matters more to the user, because it is the moment when hits have to stop.

Two plausible faults would go unnoticed. The switch listener could store true when the switch is turned on and ignore the change back. Alternatively, the stored value could be right while the screen sends its hit without reading it again. In both cases the second opening still shows a checked switch and still yields the expected "cd" value, so every present assertion holds. I want one assertion on the stored value and one on the tracker, so that a failure says which of the two is broken.

I continue the existing scenario rather than write a second test method. Withdrawal only means something after acceptance, and the second opening already provides that state. A separate method would also have to insert the band record again and start from clean preferences. Repository.instance looks like a process-wide singleton, so its state would probably leak from one method to the other and make the result depend on their order. One sequence of three openings avoids that question.

The delicate part is proving that no hit is sent. After the second opening the tracker still holds the hit that the test has just checked, so a plain assertNull(lastHit()) after the third opening would fail even if the screen behaves correctly. Comparing the old and new map by identity would work only if the tracker stores a new map for every hit, and I do not want to rely on that. I therefore set the private field to null through the same reflection that reads it, after the click and after again.finish(). Whatever the field holds after the third opening must then have been sent later than that reset.

As an example, take a listener that never stores a refusal. Today loggedInUserAcceptGA stays true, nothing looks at it after the second opening, and the test passes. With the new steps, the second click leaves the value at true where false is expected, so the test stops at that assertion. For the other fault, suppose the value is correctly false but the screen sends a hit regardless. The field then goes from null to a map whose "cd" is "AppUsageActivity", and the final assertNull fails. For a correct screen the switch is off and the field stays null.

With a third opening, building the activity and idling the main looper would appear three times. I move both into one helper, together with the comment that explains why the looper has to run before the switch is read. The field lookup and the access to gaTracker are now needed for writing as well as reading, so each gets a single private definition. lastHit() keeps its return type and its result.

I keep the existing assertions, including the title check and the "cd" check. The header and the class comment have to follow, since the class comment speaks of two openings and the header mentions only that hits begin after acceptance. No import is needed, because assertNull, assertFalse and the reflection on Tracker are already in use.

One assumption still has to be checked against AppUsageActivity: that a single click is enough to switch off. If the screen asked for confirmation first, the stored value would not yet be false right after the click, and the new assertion would fail there. Since the switch is a plain Switch that the test already drives directly, I expect the click to take effect at once. I also expect the stored value to be false rather than null after a refusal, and the assertion pins that down deliberately.

@@ -1,6 +1,7 @@
 /*
  * App usage: the app-usage switch, reached from the app settings list, keeps the user's
- * choice; the screen shows it again when reopened, and usage hits go out only once accepted.
+ * choice; the screen shows it again when reopened. Usage hits go out only once accepted, and
+ * stop again when the user turns the switch off.
  */
 package sony.wena.ui.settings
 
@@ -25,7 +26,8 @@
 import sony.wena.ui.settings.usage.AppUsageActivity
 
 /**
- * Covers the app-usage screen across two openings with the same stored preferences.
+ * Covers the app-usage screen across three openings with the same stored preferences: before
+ * any choice, after accepting, and after withdrawing the acceptance.
  */
 @RunWith(RobolectricTestRunner::class)
 class AppUsageTest {
@@ -39,9 +41,7 @@
             .subscribeOn(Schedulers.io()).blockingAwait()
         Repository.instance.preference.selectedDevice.value = band
 
-        val first = Robolectric.buildActivity(AppUsageActivity::class.java).setup().get()
-        // Runs the work the screen posted while starting, so the switch shows the stored choice.
-        ShadowLooper.idleMainLooper()
+        val first = openScreen()
         assertEquals(first.getString(R.string.appUsageTitle), first.title)
         val switch = first.findViewById<Switch>(R.id.appUsageSwitch)
         assertFalse(switch.isChecked)
@@ -53,15 +53,41 @@
         first.finish()
 
         // A fresh screen must read the choice back from preferences.
-        val again = Robolectric.buildActivity(AppUsageActivity::class.java).setup().get()
-        ShadowLooper.idleMainLooper()
-        assertTrue(again.findViewById<Switch>(R.id.appUsageSwitch).isChecked)
+        val again = openScreen()
+        val acceptedSwitch = again.findViewById<Switch>(R.id.appUsageSwitch)
+        assertTrue(acceptedSwitch.isChecked)
         // The tracker's private last hit is read through reflection. Its screen field must name
         // this screen, which shows that hits are sent once accepted.
         assertEquals("AppUsageActivity", lastHit()!!["cd"])
+
+        // Another click withdraws the acceptance, and the refusal must be stored as well.
+        acceptedSwitch.performClick()
+        assertEquals(false, Repository.instance.preference.loggedInUserAcceptGA.value)
+        again.finish()
+        // The tracker still holds the hit checked above. It is dropped here, so a hit found
+        // below can only come from the next opening.
+        forgetLastHit()
+
+        // The screen opened after the withdrawal shows the switch off and sends nothing.
+        val withdrawn = openScreen()
+        assertFalse(withdrawn.findViewById<Switch>(R.id.appUsageSwitch).isChecked)
+        assertNull(lastHit())
     }
 
+    /** Opens the screen and runs the work it posted, so the switch shows the stored choice. */
+    private fun openScreen(): AppUsageActivity {
+        val screen = Robolectric.buildActivity(AppUsageActivity::class.java).setup().get()
+        ShadowLooper.idleMainLooper()
+        return screen
+    }
+
+    private val lastHitField = Tracker::class.java.getDeclaredField("lastHit").apply { isAccessible = true }
+
+    private fun tracker() = (RuntimeEnvironment.getApplication() as FacadeApplication).gaTracker
+
     /** The last usage hit that the analytics tracker sent. */
-    private fun lastHit(): Map<*, *>? = Tracker::class.java.getDeclaredField("lastHit").apply { isAccessible = true }
-        .get((RuntimeEnvironment.getApplication() as FacadeApplication).gaTracker) as Map<*, *>?
+    private fun lastHit(): Map<*, *>? = lastHitField.get(tracker()) as Map<*, *>?
+
+    /** Clears the recorded hit, so that only hits sent from now on are seen. */
+    private fun forgetLastHit() = lastHitField.set(tracker(), null)
 }
